While paging is switched off, dragging a finger over the pager scrolls the attached view. The moment the finger lifts, though, the content stops dead, however fast the swipe was. Long lists feel sticky this way and need many short drags to get through.

Please let callers opt in to momentum, so that a quick swipe keeps the attached view moving and slowing down after release. A new touch, switching paging back on or attaching a different view should stop it, and it should end at the edge of the content. Screens that do not opt in must behave exactly as now.

With isScrollable false and a view attached, onTouchEvent turns each event into a delta from mLastTouchY, passes it to scrollBy and returns true. That is all the movement the attached view ever gets from this path. The speed of the finger is never measured, so nothing is left to act on once the last event has been handled. The gesture is consumed here, so the attached view does not receive it from this path and has no chance to build a fling of its own.

A pair of values shows it. With a last Y of 500 and a new Y of 470 the delta is 30 and the view gets scrollBy(0, 30). If the finger then leaves at 470 while moving at 2000 pixels per second, the final delta is 0 and the content stands still. With momentum switched on, the same release gives a Y velocity of -2000, which I negate to 2000 and hand to a Scroller. If its position reads 33 on the first frame and 64 on the second, the view gets scrollBy(0, 33) and then scrollBy(0, 31), and so on until the Scroller finishes.

The attached view is typed as a plain View, so I cannot call a fling method on it. PulseActivity passes in a fragment's RecyclerView, which has one, but casting to that would tie the pager to a single kind of child. Driving scrollBy from a Scroller keeps the contract the drag already relies on. I also avoid computeScroll, because the parent pager probably uses it to settle its own pages. A Runnable posted through ViewCompat.postOnAnimation stays clear of that.

The option is off by default. Existing callers of setScrollable(false) with an attached view get the drag they know, and turning it on is a deliberate call to setFlingEnabled. Only then does onTouchEvent feed the VelocityTracker. The speed is read for pointer index 0 at release, the same index ev.getY() uses for the drag, so the two agree even if a second finger has been involved. It is capped at the platform's maximum fling velocity, and a release slower than the platform's minimum starts nothing, so placing content carefully still works.

Stopping matters as much as starting. A new touch has to halt the motion even when a child ends up handling that touch, in which case onTouchEvent here would not see the down event. onInterceptTouchEvent is asked about every down that reaches the pager, so I stop there before returning the same result as before. The stop also clears the tracker, so each gesture is measured from its own beginning and leftovers from a cancelled one do not count.

Two setters need care as well. setScrollable(true) should end the motion, or the list would keep sliding while pages move. setScrollable(false) should not, since a caller may repeat it while the list is still coasting. A call ignored because of isLockScroll leaves the motion alone too, as paging has not actually changed. setScrollableView stops only when a different view arrives, so attaching the same one again does no harm, and the remaining distance never lands on a newly attached list.

The content edge is the last case. A plain View does not clamp scrollBy, so unchecked momentum could carry it far out of sight. Before each step I ask ViewCompat.canScrollVertically in the direction of travel and post no further frame when it says no. A step of 0 pixels carries no direction and would be read as forward, so it skips that question; otherwise a backward swipe from the bottom could die on its first frame.

A test should pin down that, with the option untouched, a fast release produces no scrollBy beyond the drag itself. With it on, a fast upward swipe should keep giving positive steps after release and a slow one none. It should also check that a down event, setScrollable(true) and a different attached view each end the motion, and that re-attaching the same view does not.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class StackViewPager extends OrientedViewPager {
 
@@ -21,6 +25,23 @@
     private View scrollableView;
     private boolean lockScrollWhenIdle = false;
     private boolean lockScrollWhileSettle = false;
+    private boolean flingEnabled = false;
+    private int lastFlingY;
+    private final VelocityTracker flingTracker = VelocityTracker.obtain();
+    private final Scroller flingScroller = new Scroller(getContext());
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = flingScroller.computeScrollOffset();
+            int dy = flingScroller.getCurrY() - lastFlingY;
+            lastFlingY = flingScroller.getCurrY();
+            // Ends at the content edge; a zero step has no direction to check.
+            if (running && (dy == 0 || ViewCompat.canScrollVertically(scrollableView, dy))) {
+                scrollableView.scrollBy(0, dy);
+                ViewCompat.postOnAnimation(StackViewPager.this, this);
+            }
+        }
+    };
 
     public boolean preventScroll = false;
 
@@ -50,6 +71,9 @@
         // point instead of jumping.
         if (!isLockScroll) {
             isScrollable = scrollable;
+            if (scrollable) {
+                stopContentFling();
+            }
             mLastTouchY = 0;
         }
     }
@@ -83,12 +107,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch ends a running fling, even if a child view takes that touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopContentFling();
+        }
         // Returns false while paging is off, so child views keep their touches.
         return isScrollable && super.onInterceptTouchEvent(ev);
     }
 
     public void setScrollableView(View scrollableView) {
+        if (this.scrollableView != scrollableView) {
+            stopContentFling();
+        }
         this.scrollableView = scrollableView;
+    }
+
+    // When enabled, a quick swipe keeps the attached view moving after the finger lifts.
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    private void stopContentFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        flingTracker.clear();
+    }
+
+    private void startContentFling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        flingTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but scrolls the content forward.
+        int velocity = (int) -flingTracker.getYVelocity(pointerId);
+        stopContentFling();
+        if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(this, flingRunnable);
+        }
     }
 
     @Override
@@ -108,6 +163,12 @@
             if (scrollableView != null) {
                 scrollableView.scrollBy(0, (int) dy);
             }
+            if (flingEnabled) {
+                flingTracker.addMovement(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startContentFling(ev.getPointerId(0));
+                }
+            }
             return true;
         }
         return isScrollable && super.onTouchEvent(ev);
